When a query returns several stops, the map jumps to exactly the bounding box of their points. Stops on the edge of that box end up against the screen border, where their markers are cut off. If every returned stop sits at the same location, the box has no size, and the resulting zoom is arbitrary. The overview should leave a margin around the stops, and coincident stops should get the same zoom as a single stop.

For more than one unique stop, addGraphics builds a Polygon from the collected points, takes its getExtent(), and hands that envelope straight to new Viewpoint(extent) and mapView.setViewpoint. The viewpoint is the tight bounding box, so the outermost stops sit on the view boundary, and their marker symbols, which are drawn centred on the point, are half outside the screen. Deduplication is by STOP_ID, not by location. Two distinct stop IDs that share one coordinate therefore still reach the multi-stop branch and give an envelope with zero width and zero height. The map is then asked to fit a zero-sized area, which probably zooms as far in as the map allows instead of to a useful scale.

I want a small helper that turns the stops' extent into the viewpoint to use. It grows the envelope by a fixed share of its width and height on every side. When both dimensions are zero it centres on the envelope's centre at the scale already used for a single stop. That value, 7000, is currently written inline in the single-stop call. I move it into a named constant next to TAG so both cases share it, and the single-stop branch behaves as before.

There is also setViewpointGeometryAsync with a pixel padding, which would avoid computing a new envelope. It animates, though, and the multi-stop case deliberately jumps with setViewpoint. Its padding is also in screen pixels rather than proportional to the spread of stops. Building a padded Envelope keeps the immediate jump. Because the margin is a ratio of the extent itself, it does not depend on whether the spatial reference uses metres or degrees. For the same reason I do not enforce a minimum extent size in map units.

Edge cases matter. If only one dimension is zero, for example stops along a horizontal line, the margin in that direction is zero too. The envelope still has size in the other direction, so the viewpoint is valid and the map fits it. The padded envelope keeps the original extent's spatial reference. The single-stop path, the deduplication, and the guard for null or empty input are untouched. A test should cover spread stops getting a proportionally larger viewpoint, coincident stops giving a centre-and-scale viewpoint at 7000, and a single stop behaving as before.

Take stops whose extent is x 100 to 300 and y 50 to 150. Today the viewpoint is exactly that box. With a ratio of 0.1, the margins are 20 in x and 10 in y, so the viewpoint becomes x 80 to 320 and y 40 to 160. For two stop IDs at the same point (500, 500), the extent is today a zero-sized box at that point. With the change, the map centres on (500, 500) at scale 7000.

@@ -36,6 +36,10 @@
 
 public class BusMapActivity extends BasisMapActivity {
     static String TAG = "BusMapActivity";
+    // Scale used to centre the map on one stop, or on several stops sharing one location.
+    private static final double SINGLE_STOP_SCALE = 7000.0D;
+    // Share of the stops' extent added as margin on every side when several stops are shown.
+    private static final double EXTENT_MARGIN_RATIO = 0.1D;
     private String titleString;
     @InjectView(R.id.map)
     MapView mapView;
@@ -93,18 +97,37 @@
                     Graphic single = (Graphic) graphicList.get(0);
                     // A single stop is centred at scale 7000, and its callout opens only after
                     // that viewpoint change completes.
-                    this.mapView.setViewpointCenterAsync((Point) single.getGeometry(), 7000.0D).addDoneListener(new CalloutRunnable(this, single));
+                    this.mapView.setViewpointCenterAsync((Point) single.getGeometry(), SINGLE_STOP_SCALE).addDoneListener(new CalloutRunnable(this, single));
                 } else if (graphicList.size() > 1 && points.size() > 0) {
                     // For several stops, the polygon built from their points gives the bounding
-                    // envelope the map jumps to without animation.
+                    // envelope; it is widened by a margin so edge stops are not cut off by the
+                    // screen border, and the map jumps there without animation.
                     Polygon polygon = new Polygon(points);
                     Envelope extent = polygon.getExtent();
-                    Viewpoint viewpoint = new Viewpoint(extent);
+                    Viewpoint viewpoint = this.createStopsViewpoint(extent);
                     this.mapView.setViewpoint(viewpoint);
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the viewpoint for several stops. The extent grows by EXTENT_MARGIN_RATIO of its width
+     * and height on every side. When all stops share one location the extent has no size, so the
+     * view is centred there at the single-stop scale instead.
+     */
+    private Viewpoint createStopsViewpoint(Envelope extent) {
+        double width = extent.getWidth();
+        double height = extent.getHeight();
+        if (width <= 0.0D && height <= 0.0D) {
+            return new Viewpoint(extent.getCenter(), SINGLE_STOP_SCALE);
+        }
+        double marginX = width * EXTENT_MARGIN_RATIO;
+        double marginY = height * EXTENT_MARGIN_RATIO;
+        Envelope padded = new Envelope(extent.getXMin() - marginX, extent.getYMin() - marginY,
+                extent.getXMax() + marginX, extent.getYMax() + marginY, extent.getSpatialReference());
+        return new Viewpoint(padded);
     }
 
     @Override
